The basic-function mask is a 64-bit value, but only bits 0 to 10 mean anything to this class. If a device sets any other bit, the class ignores it: no flag, no entry in the supported set, nothing in the printed text except a raw decimal that has to be decoded by hand. We should be able to see which bits a device reports that we have no function for, both as a value and as read-only positions in ascending order. The printed text should list them when there are any and stay exactly as it is otherwise. Existing flags and the supported set must not change.

The class takes a long and asks one question per known function: is this function's bit set? The header comment says so plainly: eleven functions are registered, and only bits 0 to 10 are read out of 64. A bit above that range is never tested, so it leaves no trace in the flags or in supportSet. It survives only inside raw, which toString prints as a signed decimal.

That matters because a capability mask is the sort of value that grows. A device that knows a newer function probably announces it with the next free bit, and the code receiving it should at least be able to say that something unfamiliar is there. Today a caller who wants that has to know which positions this class understands and mask them off separately, which duplicates knowledge that belongs here and goes stale as soon as a function is added.

The cheapest fix would be a constant such as 0x7FF to subtract from raw. I don't want that, because it is a second statement of which bits are known, and nothing forces it to follow the registrations. registerSupport already receives every function together with its bit, so it can note the position as it goes. The known mask is then the union of what was actually registered, whether or not each bit was set. A function that gets its own registration later drops out of the leftover with no further work, and one that is forgotten shows up as unrecognized, which is the honest answer for this class.

The order in the constructor is the one thing to be careful about. The leftover is only right once the last call, the one for CustomKeySupport, has run; computed earlier, it would report known functions as strangers. So both new values are assigned after that call, with a comment saying why. The accumulating field stays private and starts at zero by default, which is what an empty union needs.

I offer the leftover in two forms. unrecognizedRaw keeps the bits at their original positions, which suits a quick zero check or a further mask test. unrecognizedBits lists the positions from lowest to highest, which is what a person reading a report wants. The list is wrapped as unmodifiable because it is derived data, and letting a caller alter it would make it disagree with the long beside it. I leave supportSet as the plain LinkedHashSet it is, since changing how it behaves is a separate question.

Take raw 6149, which is 0x1805, with bits 0, 2, 11 and 12 set. Under the present lines supportSet holds GnssSupport and BleOtaSupport, and the text is XossBasicFunctions(raw=6149, supportSet=[GnssSupport, BleOtaSupport]), assuming the enum prints its plain names. Bits 11 and 12 are not mentioned. Under the new lines the set is the same, unrecognizedRaw is 6144, unrecognizedBits is [11, 12], and the text gains ", unrecognizedBits=[11, 12]" before the closing parenthesis. Raw 517, with bits 0, 2 and 9, has nothing left over, so its list is empty and its text is character for character what it is now.

The top bit deserves attention because raw is signed. With only bit 63 set, raw prints as -9223372036854775808 and the set is empty. The bit walk uses numberOfTrailingZeros and then clears the lowest set bit with rest &= rest - 1. For that value the subtraction wraps around to the largest long, the and gives zero, and the loop ends after adding 63. The mask in registerSupport has to be built from 1L rather than 1, so that it stays a 64-bit shift like the read of raw next to it. A raw of -1 yields every position that no function claims, 11 to 63.

For callers the change is additive. The constructor keeps its single long parameter, and the feature model that builds this object from its raw basic-function value goes on working as before. What anyone can notice is the two new fields and the longer text when unfamiliar bits are present. If something parses that text, it would see the extra part; that is unlikely for a toString, but it still has to be checked.

A test should pin down 0, 517, 6149, Long.MIN_VALUE and -1. For each, it should compare unrecognizedRaw and the exact list, and check that the known flags and supportSet are unaffected by the extra bits. It should compare the full text for one value with a leftover and one without, and confirm that adding to unrecognizedBits throws. The case of -1 is the most useful, since it fails if any registration stops contributing its position or if the leftover is computed too early.

@@ -4,14 +4,19 @@
  * for each of the eleven functions in enum order. That method shifts raw right by the function's
  * bit, keeps the low bit and records a hit in the set. Unlike the other mask classes here, it
  * tests bits inline instead of through BitUtils, and it takes a long, although only bits 0 to 10
- * are read.
+ * have a function. Set bits outside that range are kept apart: registerSupport also collects the
+ * positions it was asked about, and whatever raw holds beyond them ends up in unrecognizedRaw and,
+ * as a list of positions, in unrecognizedBits.
  */
 package co.lorvodex.xlink.core.model.data;
 
 import kotlin.jvm.JvmField;
 import kotlin.jvm.JvmOverloads;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +27,22 @@
     @JvmField
     @NotNull
     public final Set<XossBasicFunction> supportSet;
+
+    /**
+     * The bits of raw that belong to no registered function, left at their original positions.
+     * Zero when every set bit is known.
+     */
+    @JvmField
+    public final long unrecognizedRaw;
+    /**
+     * Positions of the bits set in unrecognizedRaw, lowest first. The list is read-only.
+     */
+    @JvmField
+    @NotNull
+    public final List<Integer> unrecognizedBits;
+
+    // Union of the bits of all functions registered so far, whether supported or not.
+    private long recognizedMask;
 
     @JvmField
     public final boolean gnssSupported;
@@ -63,6 +84,26 @@
         this.airTagSupported = registerSupport(XossBasicFunction.AirTagSupport);
         this.logSupported = registerSupport(XossBasicFunction.LogSupport);
         this.customKeySupported = registerSupport(XossBasicFunction.CustomKeySupport);
+        // Must stay after the last registerSupport call: recognizedMask is only complete then.
+        this.unrecognizedRaw = raw & ~this.recognizedMask;
+        this.unrecognizedBits = listBits(this.unrecognizedRaw);
+    }
+
+    /**
+     * Example: raw 6149 (0x1805) has bits 0, 2, 11 and 12 set. The first two are GnssSupport and
+     * BleOtaSupport, which leaves the mask 0x1800 and the result [11, 12].
+     */
+    @NotNull
+    private static List<Integer> listBits(long mask) {
+        List<Integer> bits = new ArrayList<>(Long.bitCount(mask));
+        long rest = mask;
+        while (rest != 0L) {
+            bits.add(Long.numberOfTrailingZeros(rest));
+            // clears the lowest set bit, which also works for the sign bit
+            rest &= rest - 1;
+        }
+
+        return Collections.unmodifiableList(bits);
     }
 
     /**
@@ -70,6 +111,8 @@
      * logSupported are true and supportSet becomes [GnssSupport, BleOtaSupport, LogSupport].
      */
     private boolean registerSupport(XossBasicFunction function) {
+        // the position counts as recognized even when the device leaves the bit clear
+        this.recognizedMask |= 1L << function.bit;
         // supported when the function's bit is set in the 64-bit raw value
         boolean support = (this.raw >>> function.bit & 1) != 0L;
         if (support) {
@@ -82,7 +125,12 @@
     @Override
     @NotNull
     public String toString() {
-        // Prints raw as a signed decimal and the set, not the individual flags.
-        return "XossBasicFunctions(raw=" + this.raw + ", supportSet=" + this.supportSet + ")";
+        // Prints raw as a signed decimal and the set, not the individual flags. Unrecognized bit
+        // positions follow only when there are any.
+        String unrecognized = this.unrecognizedBits.isEmpty()
+                ? ""
+                : ", unrecognizedBits=" + this.unrecognizedBits;
+        return "XossBasicFunctions(raw=" + this.raw + ", supportSet=" + this.supportSet
+                + unrecognized + ")";
     }
 }
